The system bet table takes its number of pick rows from the data it was first created with. When refreshed data has fewer picks, filling a column fails, and when it has more, the extra picks never appear. Every refresh also rebuilds the whole title column and refills every status column, even if a single settlement status changed.

The table should follow the refreshed data in both directions and redraw only the columns that differ. Columns may animate when added or dropped at the end. New data should still appear only at the next bind, with the grid unchanged until then.

The table has two halves that must agree on their height: the fixed title column built by `createTitlePicks`, and the status columns supplied by `TableAdapter`. Both take the number of rows from `mBetsCount`, a final field assigned once in the constructor from `mData.tableItemData.size()`. `updateData` only swaps `mData`, so after a refresh the content is new while the row count still belongs to the first data object.

That mismatch is reachable in ordinary use. The bet details fragment keeps the item in a field, creates it once and then hands later data to `updateData`. Whether the server ever sends a different number of picks for the same bet still has to be checked, but the item accepts such data without complaint and then handles it wrongly, so I treat it as a real defect.

Take a table created with three picks and refreshed with two. The present bind loop runs `i` from 0 to 2 and calls `mData.tableItemData.get(i)`, so at `i = 2` it asks a two-element list for its third element and throws an index exception. Go the other way, from three picks to four, and nothing throws: the title column stops at the third row, gives it `START_BOTTOM`, and the fourth pick is silently absent from both halves.

There is a second, quieter problem in the same place. `getItemCount` reads `mData.statusList` directly, so the count changes the moment `updateData` runs, while the adapter is notified only at the next outer bind. If the inner recycler lays out or scrolls in between, it can meet an item count it was never told about, which `RecyclerView` treats as an inconsistency. Columns bound in that gap would also mix new content with old neighbours.

Finally there is the cost of a refresh. A holder that already carries this adapter gets `notifyDataSetChanged`, and the title column is emptied and recreated on every bind. With four columns all `OPEN` where only the second becomes `WON`, the present code rebinds every visible column and rebuilds the header and all title cells, although one column is different.

The smallest repair would be to make `mBetsCount` mutable and set it in `updateData`. I reject that because column holders are created with a cell array of the size known at that moment. A recycled holder made for three picks would be indexed with a count of four and overflow, and the early `getItemCount` change would remain. The count has to travel with the content that is being displayed.

So I let the adapter own a snapshot. At each outer bind, `createColumns` turns the current data into a list of `Column` values, each holding the settlement status, one tick flag per pick and whether it is the last column. The row count of a column is simply the length of its `ticks` array, which leaves no separate number to go stale. Between `updateData` and the bind, the adapter keeps answering from the previous list.

The snapshot also makes comparison cheap. A column's identity is its position, since the number cell shows `position + 1`, so I do not need `DiffUtil` and its move detection. `setColumns` compares old and new at the same index, and any difference in length is an insertion or removal at the end. In the `OPEN` to `WON` example, only position 1 is reported as changed, and the other three are left alone.

The `last` flag belongs in the comparison because it decides the borders. Growing from three columns to four reports an insertion at position 3 and a change at position 2, whose cells must move from the `END_*` backgrounds to the middle ones. Shrinking from four to three does the reverse. A change in the number of picks alters the length of every `ticks` array, so `Arrays.equals` marks all common columns as changed without a special case.

For changed columns I pass a payload with the notification. Without one, the default item animator normally cross-fades two holders, which would look like flicker on a simple status change; with one it can reuse the existing holder. I do not override the payload variant of the bind method, so a full bind of that column still happens. Inserted and removed columns get whatever animation the recycler has, which seems right for a grid that really grows or shrinks.

Holders now have to adapt to the column they are given. `setCellsCount` trims cells from the end or appends new ones before the bind loop runs, and creation only makes the number cell. This covers recycled holders as well as visible ones, since the adjustment happens at each bind rather than relying on a notification to discard old shapes. Using the row count as a view type would also work, but it would throw away perfectly usable columns.

For the title column I keep the rebuild but skip it when the row count matches. The row labels depend only on the pick number, so equal counts mean equal rows. The count is remembered on the holder, not on the item, because one item can be bound to different holders and one holder can serve different items. It starts at -1, so a table with zero picks still gets its header on first bind, along with removal of whatever children the column began with.

Some present behaviour must survive the move into `createColumns`. A missing status list still gives no columns, and so does an empty one, before any pick's `indexes` are read. Today an index that matches no column is never found by the search and has no effect, so I ignore values outside the range instead of letting them overflow the flag arrays. An unticked cell is still cleared and given its plain background, and a ticked one still takes the status of its column.

A test should bind three picks, update to two and then to four, and check that title rows and column cells match each time, with the bottom border on the final row. It should check that `updateData` alone leaves `getItemCount` as it was. With an adapter observer, it should see a single change at position 1 for the `OPEN` to `WON` case, no notification for identical data, and an insertion plus a change to the former last column when one column is appended.

@@ -4,9 +4,10 @@
  * number cell and one cell per pick. A cell is marked when the pick's index list contains that
  * column's position, and it then shows the column's settlement status as an icon or as cancelled
  * text. Cell borders come from TableItemBackground, a custom drawable that strokes only the edges
- * and rounded corners that suit the cell's place in the grid. Each outer bind rebuilds the title
- * column and refreshes the shared TableAdapter, which reads mData at bind time, and an optional
- * listener is told to disable swipe-back while a finger is on the table.
+ * and rounded corners that suit the cell's place in the grid. Each outer bind copies mData into a
+ * list of Column values and hands it to the shared TableAdapter, which refreshes only the columns
+ * that differ from the previous list; the title column is rebuilt only when the number of picks
+ * changes. An optional listener is told to disable swipe-back while a finger is on the table.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -42,7 +43,10 @@
 import velnedex.corp.sportsbook.core.data.MyBetDetailSystemTableItemData;
 import velnedex.corp.sportsbook.core.my_bets.data.MyBetSettlementStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerItemDetailsSystemTable<VH extends RecyclerItemDetailsSystemTable.Holder> implements RecyclerItem<VH> {
@@ -51,11 +55,6 @@
     private final ContextThemeWrapper              mContextWrapper;
     private final String                           mBetTitle;
     private final int                              mDefaultTextColor;
-    /**
-     * Read once from the constructor's data: the title column rows, each column holder's cell
-     * array and the bind loops all use this count, and updateData does not change it.
-     */
-    private final int                              mBetsCount;
     /**
      * One background per grid position, built once; every cell without a status icon reuses the
      * instance for its position.
@@ -78,7 +77,6 @@
     public RecyclerItemDetailsSystemTable(Context context, MyBetDetailSystemTableItemData data) {
         mContext = context;
         mData = data;
-        mBetsCount = mData.tableItemData.size();
         mRawCellWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dashboards_details_cell_width);
         mTitleCellWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dashboards_details_title_cell_width);
         mCellHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dashboards_details_cell_height);
@@ -102,8 +100,9 @@
     }
 
     /**
-     * Only swaps the data reference; the grid shows it on the next onBindViewHolder, which
-     * notifies the already attached adapter.
+     * Only swaps the data reference; the grid keeps its present content until the next
+     * onBindViewHolder, which then refreshes whatever differs. The new data may have another
+     * number of picks or columns than the old one.
      */
     public void updateData(MyBetDetailSystemTableItemData data) {
         mData = data;
@@ -126,15 +125,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position, RecyclerView recycler) {
         holder.mTitle.setText(mData.title);
-        createTitlePicks(holder);
-
-        // Setting the adapter already binds every column, so an explicit notify is needed only
-        // when the holder still has this item's adapter from an earlier bind.
-        RecyclerView.Adapter<?> adapter = holder.mRecycler.getAdapter();
-        if (adapter != mTableAdapter)
+        createTitlePicks(holder, mData.tableItemData.size());
+
+        // A holder that still has this item's adapter from an earlier bind is notified about the
+        // changed columns; setting the adapter on any other holder binds every column anyway.
+        mTableAdapter.setColumns(createColumns());
+        if (holder.mRecycler.getAdapter() != mTableAdapter)
             holder.mRecycler.setAdapter(mTableAdapter);
-        else
-            mTableAdapter.notifyDataSetChanged();
         if (mSwipeBackListener != null)
             holder.mRecycler.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
@@ -193,11 +190,15 @@
 
 
     /**
-     * Rebuilds the fixed left column: a START_TOP header cell, then one row per pick labelled by
+     * Builds the fixed left column: a START_TOP header cell, then one row per pick labelled by
      * replacing {number} in the pick title with its 1-based number. With three picks, rows 1 and 2
      * get START_MIDDLE and row 3 gets START_BOTTOM; with no picks only the header is added.
      */
-    private void createTitlePicks(VH holder) {
+    private void createTitlePicks(VH holder, int picksCount) {
+        // The rows depend on nothing but their number, so a holder that already shows this many
+        // is left as it is.
+        if (holder.mTitleRowsCount == picksCount)
+            return;
         Context context = holder.itemView.getContext();
         LinearLayout column = holder.mTitleColumn;
         // Holders are reused across binds, so old title cells are cleared first or they would pile
@@ -211,11 +212,40 @@
         // After removeAllViews the header is child 0, so pick rows start at index 1.
         line = column.indexOfChild(title)+1;
 
-        for (int i = 0; i < mBetsCount; i++) {
+        for (int i = 0; i < picksCount; i++) {
             title = addTitleCellView(column, line + i, mBetTitle.replace("{number}", String.valueOf(i + 1)));
-            setItemBackground(title, i + 1 == mBetsCount ? TableItemBackground.Position.START_BOTTOM : TableItemBackground.Position.START_MIDDLE);
-        }
-
+            setItemBackground(title, i + 1 == picksCount ? TableItemBackground.Position.START_BOTTOM : TableItemBackground.Position.START_MIDDLE);
+        }
+        holder.mTitleRowsCount = picksCount;
+    }
+
+    /**
+     * Copies the current data into one Column per statusList entry; without a status list there
+     * are no columns.
+     */
+    private List<Column> createColumns() {
+        List<Column> columns = new ArrayList<>();
+        int columnsCount = mData.statusList == null ? 0 : mData.statusList.size();
+        if (columnsCount == 0)
+            return columns;
+
+        int picksCount = mData.tableItemData.size();
+        // Picks list the columns they belong to, so the flags are filled pick by pick: with
+        // indexes {0, 2} a pick is marked in columns 0 and 2 only.
+        boolean[][] ticks = new boolean[columnsCount][picksCount];
+        for (int i = 0; i < picksCount; i++) {
+            final MyBetDetailSystemTableItemData.TableItemData dataItem = mData.tableItemData.get(i);
+            for (int index : dataItem.indexes) {
+                // An index without a column marks nothing.
+                if (index >= 0 && index < columnsCount)
+                    ticks[index][i] = true;
+            }
+        }
+
+        for (int i = 0; i < columnsCount; i++) {
+            columns.add(new Column(mData.statusList.get(i), ticks[i], i == columnsCount - 1));
+        }
+        return columns;
     }
 
 
@@ -249,6 +279,17 @@
         parent.addView(cellView, index, getCellLayoutParams(cellWidth));
         UiTools.setTextAppearance(cellView, textAppearance);
         cellView.setText(text);
+    }
+
+    /**
+     * Background position of a pick cell in a status column. With three picks and four columns,
+     * column 3 gives rows 0 and 1 END_MIDDLE and row 2 END_BOTTOM, while columns 0 to 2 use MIDDLE
+     * throughout.
+     */
+    private TableItemBackground.Position getPickCellPosition(boolean lastRow, boolean lastColumn) {
+        if (!lastColumn)
+            return TableItemBackground.Position.MIDDLE;
+        return lastRow ? TableItemBackground.Position.END_BOTTOM : TableItemBackground.Position.END_MIDDLE;
     }
 
     // Set background
@@ -471,6 +512,11 @@
         final RecyclerView       mRecycler;
         final LinearLayout       mTitleColumn;
         final int                mInitialLinesCount;
+        /**
+         * Number of pick rows createTitlePicks last put into the title column; -1 until it has
+         * run for this holder.
+         */
+        int                      mTitleRowsCount = -1;
 
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
@@ -492,14 +538,72 @@
     }
 
     /**
-     * Supplies the status columns: one per statusList entry, each filled from mData at bind time.
+     * What one status column shows, copied from the data at outer bind time, so that the next bind
+     * can tell which columns differ and updateData cannot alter the grid behind the recycler.
+     */
+    private static final class Column {
+        /**
+         * Payload of change notifications: with it the default item animator updates the column in
+         * place instead of cross-fading two copies of it.
+         */
+        static final Object CHANGED = new Object();
+
+        final MyBetSettlementStatus status;
+        /**
+         * One flag per pick, true where the pick belongs to this column; the length is the number
+         * of pick rows.
+         */
+        final boolean[] ticks;
+        /**
+         * The last column closes the table's right edge, so its cells have other borders.
+         */
+        final boolean last;
+
+        Column(MyBetSettlementStatus status, boolean[] ticks, boolean last) {
+            this.status = status;
+            this.ticks = ticks;
+            this.last = last;
+        }
+
+        boolean hasSameContent(Column other) {
+            return status == other.status && last == other.last && Arrays.equals(ticks, other.ticks);
+        }
+    }
+
+    /**
+     * Supplies the status columns from the list given to setColumns by the latest outer bind.
      */
     private class TableAdapter extends RecyclerView.Adapter<RecyclerItemDetailsSystemTable<VH>.TableAdapter.ColumnHolder> {
+
+        private List<Column> mColumns = new ArrayList<>();
+
+        /**
+         * Replaces the columns and notifies only about the differences. A column is identified by
+         * its position, so a different count always means columns added or dropped at the end.
+         */
+        void setColumns(List<Column> columns) {
+            final List<Column> oldColumns = mColumns;
+            final int oldCount = oldColumns.size();
+            final int newCount = columns.size();
+            mColumns = columns;
+
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+            // This also catches the column that has become or ceased to be the last one, and every
+            // column when the number of picks has changed.
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (!columns.get(i).hasSameContent(oldColumns.get(i)))
+                    notifyItemChanged(i, Column.CHANGED);
+            }
+        }
 
         @Override
         public ColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every column has the same shape, a number cell above one cell per pick, created once
-            // here and only filled in onBindViewHolder.
+            // Only the number cell is common to all columns; the pick cells below it are added in
+            // onBindViewHolder, when their count is known.
             LinearLayout column = new LinearLayout(mContext);
             RecyclerItemDetailsSystemTable<VH>.TableAdapter.ColumnHolder holder = new ColumnHolder(column);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -507,59 +611,57 @@
             // Add number view
             holder.numberView = new BaseTextView(mContext);
             addRawCellView(column, holder.numberView, "", mDefaultTextColor, false);
-            // Add row views
-            holder.cells = new TextView[mBetsCount];
-            for (int i = 0; i < mBetsCount; i++) {
-                holder.cells[i] = new BaseTextView(mContext);
-                addRawCellView(column, holder.cells[i], "", mDefaultTextColor, true);
-            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerItemDetailsSystemTable<VH>.TableAdapter.ColumnHolder holder, int position) {
+            final Column column = mColumns.get(position);
+            final int picksCount = column.ticks.length;
             // The last column uses END_* backgrounds to close the table's right edge with rounded
             // corners; other columns use MIDDLE_TOP for the number cell and MIDDLE for pick cells.
-            boolean lastPosition = position == getItemCount() - 1;
             holder.numberView.setText(Formatter.formatCount(position + 1));
-            setItemBackground(holder.numberView, lastPosition ? TableItemBackground.Position.END_TOP : TableItemBackground.Position.MIDDLE_TOP);
-            for (int i = 0; i < mBetsCount; i++) {
-                final MyBetDetailSystemTableItemData.TableItemData dataItem = mData.tableItemData.get(i);
-                final TextView cell = holder.cells[i];
-                boolean ticked = false;
-                // Linear search of the pick's index list for this column: with indexes {0, 2} the
-                // pick is marked in columns 0 and 2 only.
-                for (int index : dataItem.indexes) {
-                    if (index == position) {
-                        ticked = true;
-                        break;
-                    }
-                }
-                if (ticked) {
+            setItemBackground(holder.numberView, column.last ? TableItemBackground.Position.END_TOP : TableItemBackground.Position.MIDDLE_TOP);
+            setCellsCount(holder, picksCount);
+            for (int i = 0; i < picksCount; i++) {
+                final TextView cell = holder.cells.get(i);
+                final TableItemBackground.Position pos = getPickCellPosition(i == picksCount - 1, column.last);
+                if (column.ticks[i]) {
                     // The status comes from the column, not the row, so every marked cell in a
                     // column shows the same status.
-                    final MyBetSettlementStatus status = mData.statusList.get(position);
-                    // With three picks and four columns, column 3 gives rows 0 and 1 END_MIDDLE
-                    // and row 2 END_BOTTOM, while columns 0 to 2 use MIDDLE throughout.
-                    TableItemBackground.Position pos = (i == mBetsCount - 1 && lastPosition) ? TableItemBackground.Position.END_BOTTOM : lastPosition ? TableItemBackground.Position.END_MIDDLE : TableItemBackground.Position.MIDDLE;
-                    setStatusCellView(cell, status, pos);
+                    setStatusCellView(cell, column.status, pos);
                 } else {
                     // Unmarked cells are cleared because holders are recycled across columns.
                     cell.setText("");
-                    setItemBackground(cell, (i == mBetsCount - 1 && lastPosition) ? TableItemBackground.Position.END_BOTTOM : lastPosition ? TableItemBackground.Position.END_MIDDLE : TableItemBackground.Position.MIDDLE);
+                    setItemBackground(cell, pos);
                 }
+            }
+        }
+
+        /**
+         * Adds or drops pick cells at the bottom of the column; a recycled holder may come from a
+         * time when the data had another number of picks.
+         */
+        private void setCellsCount(RecyclerItemDetailsSystemTable<VH>.TableAdapter.ColumnHolder holder, int count) {
+            final ViewGroup column = (ViewGroup) holder.itemView;
+            while (holder.cells.size() > count) {
+                column.removeView(holder.cells.remove(holder.cells.size() - 1));
+            }
+            while (holder.cells.size() < count) {
+                TextView cell = new BaseTextView(mContext);
+                addRawCellView(column, cell, "", mDefaultTextColor, true);
+                holder.cells.add(cell);
             }
         }
 
         @Override
         public int getItemCount() {
-            // No columns when there is no data or no status list.
-            return (mData == null || mData.statusList == null) ? 0 : mData.statusList.size();
+            return mColumns.size();
         }
 
         private final class ColumnHolder extends RecyclerView.ViewHolder {
             TextView numberView;
-            TextView[] cells;
+            final List<TextView> cells = new ArrayList<>();
 
             ColumnHolder(LinearLayout layout) {
                 super(layout);
